The only way to get random bytes here is to let the class allocate a new array on every call. Callers that repeatedly refill the same buffer, such as a fixed-size nonce or salt field, pay for a throwaway array each time. They need a way to fill an array they already own.

Today `randomBytes` allocates `new byte[count]` and then loops. Each pass calls `random.nextBytes(bytes)` and checks `state`. With `state` at zero, it returns after a single fill. The array cannot be supplied from outside, so a caller that keeps its own buffer has to copy the result into it and throw the new array away.

The fix is to move the fill loop into a new public static method, `fillRandomBytes(byte[] bytes)`. It overwrites the whole array from the shared `SecureRandom` and returns the same reference. `randomBytes` then keeps its allocation and its comment about negative and zero counts, and hands the new array to that method. This keeps one copy of the `state`-checked loop, with its `VirtualMachineError` handling that returns null, instead of two copies that could drift apart. I considered an offset-and-length variant, but `SecureRandom.nextBytes` only works on whole arrays. Supporting a slice would mean a temporary array plus `System.arraycopy`, and that would bring back the allocation this change is meant to avoid.

Edge cases follow from `nextBytes`. A zero-length array comes back untouched. A null argument throws `NullPointerException` from `nextBytes` before the `state` check runs, which matches what a null buffer would do anywhere else in the JDK. `randomBytes` keeps its exact behaviour. `randomBytes(-1)` still throws `NegativeArraySizeException` at the allocation, before anything is filled. The header comment describes `randomBytes` but not the new method, so it also has to mention the new method.

Two examples. Under both the old and the new lines, `randomBytes(16)` returns a fresh 16-byte array filled once. Under the new lines, `fillRandomBytes(buf)` with a 32-byte `buf` returns `buf` itself with all 32 bytes overwritten; before, no such call existed. A test should check three things: the returned reference is the argument; an empty array comes back with length zero; and `randomBytes(n)` still returns a new array of length n.

@@ -1,8 +1,9 @@
 /*
  * Produces arrays of random bytes from one shared SecureRandom. The static initializer creates it
  * once, with an algorithm name that getAlgorithm builds by XOR-ing a stored long with a key and
- * reading the eight resulting bytes lowest first. randomBytes fills a fresh array on each call. A
- * public static state field steers the checks in every method; at its default of zero, each method
+ * reading the eight resulting bytes lowest first. randomBytes fills a fresh array on each call,
+ * while fillRandomBytes overwrites an array the caller supplies and returns it. A public static
+ * state field steers the checks in every method; at its default of zero, each method
  * runs its steps once.
  */
 package app.core;
@@ -80,7 +81,18 @@
 	public static byte[] randomBytes(final int count) {
 		// A negative count throws NegativeArraySizeException here, and a count of zero returns an
 		// empty array.
-		final var bytes = new byte[count];
+		return fillRandomBytes(new byte[count]);
+	}
+
+	/**
+	 * Overwrites every element of an existing array with random bytes, so that callers that
+	 * refill a buffer do not need a new array on each call.
+	 *
+	 * @param bytes
+	 *            the array to fill
+	 * @return the same array
+	 */
+	public static byte[] fillRandomBytes(final byte[] bytes) {
 		while (true) {
 			random.nextBytes(bytes);
 			try {
